Searches that combine conditions are only translated for SRS when they form one flat list of field terms. If a compound search contains another compound search or a plain-text search, the translation fails with a ClassCastException. A single date compared with "at least" or "at most", or given as a range of two separate dates, silently loses the comparison and is sent as just the first date. A compound search with no terms sends the word "null" to the server. We want every such search to reach SRS with its meaning and grouping intact, and a search without terms to send no request and find nothing. Flat searches must produce the same query text as today.

getQueryString handles three shapes. A BasicSearchQuery becomes one ALL clause, an AdvancedSearchQueryTerm becomes one field clause through formatTerm, and anything else is cast to CompoundSearchQuery. In that last branch every child is cast straight to AdvancedSearchQueryTerm, so the code only copes with a tree that is one level deep and has nothing but field terms as leaves. A user who wants "organism is X or Y, and length is at least 100" has a search that cannot be expressed here at all.

The cause is that the three-way choice is made once, for the query held in the field, and is not available to the children. The natural cure is to let the same choice apply to any Query and have a compound call it for each child. A loop that accepts one extra level would be shorter, but it would only move the limit and would still repeat the basic and compound handling inside itself.

Recursion alone is not enough, because grouping has to survive. Take an AND whose first child is an OR of A and B and whose second child is C. Joining the pieces blindly gives A|B&C, and what that means depends on how SRS ranks the two operators, which these lines do not tell me. I want the text to carry the grouping itself, so an inner group joined by a different operator goes into round brackets: ([..A..]|[..B..])&[..C..].

To decide about brackets I need to know which operator holds an inner piece together. Searching the finished text for "|" or "&" would be wrong, since a clause can contain those characters in its value: sanitizeSearchText is used for the plain-text clause, and a quoted value may hold anything the user typed. So I carry the operator next to the text in a small private holder, SrsExpression, with null meaning a single clause that never needs brackets.

I only add brackets where the operators differ. An AND inside an AND reads the same with or without them, so it comes out as a plain run of clauses, and that keeps the URL shorter. A compound with a single child passes that child's expression through unchanged, including its operator. That matters for an AND that wraps only an OR: if it forgot the inner "|", a further AND around it would leave the brackets out and change the meaning.

Flat searches need care because they work now. For terms A and B under OR, the present loop starts with A and appends the operator and B, giving [..A..]|[..B..]. The new join walks the parts in the same order with the same operator, and single clauses are never bracketed, so the text is identical. A lone plain-text search or a lone field term also keeps its exact form, because the same formatQueryClause and formatTerm calls supply it.

Dates are the second way a search loses its meaning. When values[0] is a Date, formatTerm formats it and never looks at the condition. If I write D for the formatted date, GREATER_THAN_OR_EQUAL_TO gives D, exactly what an equality test gives. A number of 100 with the same condition gives "100:", as the comment on the method says. With the new branch the date gives "D:", and LESS_THAN_OR_EQUAL_TO gives ":D", so dates follow the notation that numbers already use.

IN_RANGE on two separate dates has the same fault: the second date is never read. There is already a formatDateRange helper that takes an array, so I pass it the two values and get "start:end". Ranges probably arrive mostly as a Date[] inside values[0], which has its own branch and stays as it is. A range with only one date is malformed and will now fail on values[1] where before it passed as a single day; I accept that, since half a range has no right answer. Every other condition on a single date keeps giving the plain date.

Then there is the empty compound. Today queryString stays null, getQueryString returns null, and retrieveNewDocuments concatenates it into "-lv+10000+null", which is a request for something nobody asked for. Nesting makes this easier to reach, because a group may hold only empty groups. I drop an empty child while joining, so A together with an empty group is simply A, and when nothing remains the result is still null as before.

For that null case retrieveNewDocuments should not contact the server. I considered throwing DocumentRetrieverException, but an empty search is not a connection or URL failure, and I would have to invent a message for it. Handing an empty list to retrieve lets the subclass return its usual status; it probably has to cope with an empty list already, for searches that match nothing new. The visible difference is that the "Checking for documents" status is not set in this case, which is right because no check takes place.

The public surface stays put. getQueryString keeps its name, its String result and its null for an empty search, and it declares no new exception. EMBLProteinDocumentRetriever extends this class and implements retrieve with the raw List and the callback, and neither that signature nor the kind of list it receives changes. A query type that is none of the three known ones still ends in the cast to CompoundSearchQuery and throws there, so an unsupported type is not quietly swallowed.

One assumption needs checking against the service: that SRS accepts round brackets around a group of clauses. That is the usual way to write it, and I see no alternative in this code that expresses an OR inside an AND without relying on operator ranking. The risk is confined to nested searches with mixed operators, which fail outright today, so a rejected query would be no worse for those users than the present exception.

Tests can work on getQueryString through a trivial subclass, without a network. They should pin a flat AND and a flat OR to their present text, an OR inside an AND with brackets, an AND inside an AND without them, a plain-text child, and a single-child wrapper around an OR placed inside another AND. For dates they should cover both open ends, the two-value range, and EQUAL staying a bare date. For emptiness, an empty compound and a compound of empty compounds should both give null, and retrieveNewDocuments should then pass an empty list to retrieve.

@@ -2,7 +2,8 @@
  * Turns a Query into an SRS query string, fetches the matching record list over HTTP, parses
  * accession IDs out of it, drops IDs already held locally and hands the rest to the subclass's
  * retrieve. A plain-text query becomes one ALL clause, a single advanced term one field clause,
- * and a compound query its child terms joined by "|" or "&". The database code and query are fixed
+ * and a compound query its children joined by "|" or "&", where a child may itself be compound and
+ * is bracketed when its own operator differs. The database code and query are fixed
  * at construction and read by every formatting step. retrieveNewDocuments drives the whole path:
  * getQueryString, fetchFromSrs, fetchUrl, parseAccessions, then retrieve.
  */
@@ -37,6 +38,31 @@
 
     private String database;
 
+    /**
+     * SRS query text together with the operator that joins its outermost parts. The operator is
+     * null for a single clause; it cannot be read back from the text, because a clause value may
+     * itself contain "&" or "|".
+     */
+    private static class SrsExpression {
+        private final String text;
+        private final String operator;
+
+        private SrsExpression(String text, String operator) {
+            this.text = text;
+            this.operator = operator;
+        }
+
+        /**
+         * Gives the text as it must appear next to outerOperator: "A|B" becomes "(A|B)" inside an
+         * "&" but stays bare inside another "|".
+         */
+        private String asOperandOf(String outerOperator) {
+            if (operator == null || operator.equals(outerOperator))
+                return text;
+            return "(" + text + ")";
+        }
+    }
+
     public EMBLDocumentRetriever(String database, Query query) {
         this.database = database;
         this.query = query;
@@ -78,8 +104,9 @@
     }
 
     /**
-     * Reads values[0], plus values[1] only for a numeric IN_RANGE; for example Number 100 with
-     * GREATER_THAN_OR_EQUAL_TO gives "100:", and a String "abc" with ENDS_WITH gives "*abc".
+     * Reads values[0], plus values[1] only for an IN_RANGE on numbers or on two separate dates;
+     * for example Number 100 with GREATER_THAN_OR_EQUAL_TO gives "100:", a Date takes the same
+     * open-ended form, and a String "abc" with ENDS_WITH gives "*abc".
      */
     private String formatTerm(AdvancedSearchQueryTerm term) {
         DocumentField field = term.getField();
@@ -88,9 +115,17 @@
 
         String srsValue;
         Condition condition = term.getCondition();
-        if (value instanceof Date) {
+        if (value instanceof Date && condition == Condition.IN_RANGE) {
+            srsValue = formatDateRange(new Date[] {(Date)value, (Date)values[1]});
+        } else if (value instanceof Date) {
             synchronized (BMEMBLConfig.compactDateFormat) {
                 srsValue = BMEMBLConfig.compactDateFormat.format((Date)value);
+            }
+            // Any condition other than these two is sent as the plain date.
+            if (condition == Condition.GREATER_THAN_OR_EQUAL_TO) {
+                srsValue = srsValue + ":";
+            } else if (condition == Condition.LESS_THAN_OR_EQUAL_TO) {
+                srsValue = ":" + srsValue;
             }
         } else if (value instanceof String) {
             String valueString = (String)value;
@@ -136,33 +171,59 @@
     }
 
     /**
-     * Any query that is neither basic nor a single term must be a CompoundSearchQuery whose
-     * children are all AdvancedSearchQueryTerm, or the casts throw; a compound query with no
-     * children returns null.
+     * Returns the SRS text for the whole query, or null when it holds no terms at any depth.
      */
     public String getQueryString() {
-        String queryString = null;
+        SrsExpression expression = formatQuery(query);
+        return expression == null ? null : expression.text;
+    }
+
+    /**
+     * Any query that is neither basic nor a single term must be a CompoundSearchQuery, or the cast
+     * throws; its children may be of all three kinds and are formatted by this same method. A
+     * compound query without any terms returns null.
+     */
+    private SrsExpression formatQuery(Query query) {
         if (query instanceof BasicSearchQuery) {
             String basicSearchText = ((BasicSearchQuery)query).getSearchText();
-            queryString = formatQueryClause("ALL", sanitizeSearchText(basicSearchText) + "*");
+            String clause = formatQueryClause("ALL", sanitizeSearchText(basicSearchText) + "*");
+            return new SrsExpression(clause, null);
         } else if (query instanceof AdvancedSearchQueryTerm) {
-            queryString = formatTerm((AdvancedSearchQueryTerm)query);
+            return new SrsExpression(formatTerm((AdvancedSearchQueryTerm)query), null);
         } else {
             CompoundSearchQuery csq = (CompoundSearchQuery)query;
             // Only OR maps to "|"; every other operator joins terms with "&", so terms A and B
             // under OR give "[..A..]|[..B..]".
             String boolOp = (csq.getOperator() == Operator.OR ? "|" : "&");
+            List<SrsExpression> parts = new ArrayList<SrsExpression>();
             for (Object thisQueryObject : csq.getChildren()) {
-                AdvancedSearchQueryTerm asqt = (AdvancedSearchQueryTerm)thisQueryObject;
-                String thisTerm = formatTerm(asqt);
-                if (queryString == null) {
-                    queryString = thisTerm;
-                } else {
-                    queryString = queryString + boolOp + thisTerm;
-                }
-            }
-        }
-        return queryString;
+                SrsExpression part = formatQuery((Query)thisQueryObject);
+                // A nested compound query without terms adds nothing to its parent.
+                if (part != null)
+                    parts.add(part);
+            }
+            return joinExpressions(parts, boolOp);
+        }
+    }
+
+    /**
+     * Joins the parts in order, bracketing those held together by a different operator; no parts
+     * give null.
+     */
+    private SrsExpression joinExpressions(List<SrsExpression> parts, String boolOp) {
+        if (parts.isEmpty())
+            return null;
+        // A lone part keeps its own operator, so that an enclosing query still brackets it.
+        if (parts.size() == 1)
+            return parts.get(0);
+
+        StringBuilder text = new StringBuilder();
+        for (SrsExpression part : parts) {
+            if (text.length() > 0)
+                text.append(boolOp);
+            text.append(part.asOperandOf(boolOp));
+        }
+        return new SrsExpression(text.toString(), boolOp);
     }
 
 
@@ -281,7 +342,13 @@
 
 
     public RetrieveStatus retrieveNewDocuments(RetrieveCallback callback, URN[] localDocuments) throws DocumentRetrieverException {
-        String query = "-lv+10000+" + getQueryString();
+        String queryString = getQueryString();
+        // A search without terms matches nothing, so SRS is not contacted and the subclass gets an
+        // empty list.
+        if (queryString == null)
+            return retrieve(new ArrayList(), callback);
+
+        String query = "-lv+10000+" + queryString;
 
         // A status of -1 values is set before the network call so the caller sees activity while
         // SRS is queried.
